The language picker on the news page isn't tied to the page that opened it. Opening it again while it is already up puts a second picker on top of the first, and a picker still open when the page's view goes away is left behind without an owner. At most one picker should be open at a time, and it should close together with the view.

`pickLocLang` builds a new `AlertDialog` each time it runs and keeps no reference to it. Two gaps follow from that. The method cannot tell that a picker is already up, so a second call, most likely from two quick taps on the language label, stacks another one. Nothing can close the picker when the fragment's view is destroyed either, for example on rotation. The dialog's window then outlives its page, and Android reports it as a leaked window.

The stacked case also misleads the user. Suppose `locLangs` holds "English" at index 0 and "Deutsch" at index 1, with English current. Under the present lines, two calls give two dialogs, both with item 0 checked. Picking Deutsch in the top one dismisses only that one and calls `setLocLang`, and the lower picker is then exposed with English still checked. With the new lines the second call returns early because `picker?.isShowing` is true, so one dialog exists and one choice closes it. In the rotation case, the open dialog is currently abandoned, whereas `onDestroyView` will now dismiss it first. That matters for a late choice as well: the click handler also updates the label, which belongs to a view that would no longer exist.

I keep the dialog in a `picker` field and ask it whether it is showing, rather than clearing the field from a dismiss listener. A dismiss listener is delivered through a posted message, so the field would lag slightly behind the real state, while `isShowing` is already false once `dismiss()` returns on the main thread. It also covers every way of closing the picker: a choice, the back button or a tap outside. Disabling the label while the picker is open would need the same bookkeeping in reverse, and would still leave the destroyed view unhandled. A `DialogFragment` would survive rotation, but it needs its own class and a way to send the result back, which is a lot for a short single-choice list.

In `onDestroyView` I dismiss before calling `super`, while the activity's window is still there, and then set `picker` to null so that the fragment does not hold on to a dialog tied to an old context. If no picker was ever opened, the safe call does nothing. The picker does not reopen after rotation; the user has to open it again. The checked index moves into a local named `checked` purely for readability, and it is still -1, meaning no item is checked, when the current `ceid` is not among the choices. Picking the language that is already current still calls `setLocLang`, as it does now.

A test should open the picker twice in a row and expect a single dialog, then cancel it and check that it can be opened again. Another should recreate the fragment with the picker open and expect the old dialog to be no longer showing.

@@ -35,6 +35,12 @@
 
     private val presenter by lazy { FeedPresenter(viewModel) }
 
+    /**
+     * The country and language picker opened last from the current view, which may be closed
+     * already. It must not outlive that view, so onDestroyView dismisses it.
+     */
+    private var picker: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.feedList.layoutManager = LinearLayoutManager(requireContext())
@@ -46,10 +52,22 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // Dismissed while the window is still there; a choice made later would have no label to
+        // update.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /** Opens the picker, unless it is open already: two quick taps must not stack two of them. */
     private fun pickLocLang() {
+        if (picker?.isShowing == true) return
         val choices = viewModel.locLangs
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(choices.map { it.title }.toTypedArray(), choices.indexOfFirst { it.ceid == viewModel.locLang.ceid }) { dialog, which ->
+        // -1, which checks no item, when the current choice is not in the list.
+        val checked = choices.indexOfFirst { it.ceid == viewModel.locLang.ceid }
+        picker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices.map { it.title }.toTypedArray(), checked) { dialog, which ->
                 dialog.dismiss()
                 viewModel.setLocLang(choices[which])
                 // setLocLang reloads the list, while the label is updated here at once.
